The image template grid always lays its templates out three across, whatever the width of the window. On a tablet, or on a phone in landscape, each template is stretched far beyond its phone size, so only a few fit on the screen and the user has to scroll a lot to compare them.

Wide windows should show more columns, up to six, so that templates stay close to their phone size. Windows narrower than 560 dp should keep today's three columns. The grid should also adjust when the window is rotated or resized while it is open.

The type 1 branch builds a RecyclerView that fills its parent in both directions and gives it a StaggeredGridLayoutManager with a literal 3 as the span count. In a vertical staggered grid the spans are the columns, so the available width is always divided by three. The count never looks at the width, which means that all extra space goes into making each template larger.

Two widths show the effect, if I leave out the offsets of the item decoration and assume that the grid spans the window. At 400 dp each column is about 133 dp wide, which is a sensible thumbnail. At 800 dp the same three columns are about 266 dp each. Template images usually keep their aspect ratio, so their height probably doubles as well, and far fewer rows fit on the screen. A picker is for comparing options, so this is the wrong use of a large display.

I want the count to come from the width: divide the window width in dp by the width that a column should have at least, then clamp the result. I choose 140 dp for that width because it is close to what a column gets on an ordinary phone today. At 400 dp the division gives 2, and the lower bound lifts it to 3, so that phone sees the same grid as before. At 800 dp the division gives 5, and each column is 160 dp wide instead of about 266.

The lower bound of 3 matters as much as the division. Without it, a 400 dp phone would drop to two columns, which would be a visible change that nobody wants. It also covers a configuration whose screenWidthDp is undefined, because that value is 0 and 0 divided by 140 is 0, which is again raised to 3. The upper bound of 6 keeps a very wide window from turning into a wall of small pictures. At 1280 dp the division gives 9, the grid uses 6, and a column is about 213 dp wide.

An integer resource with variants for wider screens would be the other usual way to do this. It would need several resource files for one number, and the breakpoints would sit apart from the only code that uses them. Measuring the view itself would be more exact when the grid is narrower than the window. However, it would mean changing the span count as a result of a layout pass, and StaggeredGridLayoutManager rejects such a change while the RecyclerView is computing its layout. The configuration width is known before the first layout, so the grid starts with the right count. The view asks for MATCH_PARENT, so the window width is probably close to its real width, but the host of the picker still has to be checked for large side margins.

Choosing the count once at creation is not enough. If the host activity handles configuration changes itself, the view survives a rotation and would keep the count of the old orientation. I therefore use a small private RecyclerView subclass that overrides onConfigurationChanged and applies the same calculation to the new configuration. If the activity is recreated instead, the branch builds a new view and reads the current width, so both cases end with the same result. The subclass is still a RecyclerView, so whoever receives the returned value can treat it as before.

In that override I read the layout manager with a safe cast, because the class should not depend on the order in which the builder sets its properties. I do not compare the old and new counts first, since the spanCount setter already ignores a value equal to the current one. When the count does change, the setter discards the span assignments and requests a layout, and the adapter stays attached.

The comment beside the layout manager says that items are laid out three across, and that stops being true, so it has to describe the new rule. The summary at the top of the file should also mention that the column count depends on the width. One thing outside this code needs a look: if the template adapter sizes its items or image requests for exactly three columns, it would probably have to follow the new count too.

A test should pin down the boundaries of the calculation: widths of 0, 400 and 559 dp give 3, 560 gives 4, 700 gives 5, and both 840 and 1280 give 6. A second test should build the view at 400 dp, dispatch a configuration with a width of 800 dp, and expect the span count to go from 3 to 5. Dispatching the 400 dp configuration again should bring it back to 3.

@@ -1,13 +1,14 @@
 /*
  * Implements four single-argument callbacks chosen by type, each casting the target and argument
  * to what its branch needs. Type 0 sets up a discard dialog builder so that its positive button
- * closes the object preview. Type 1 builds a grid RecyclerView for an image template adapter. Type
- * 2 loads more of the PvP list near its end, and other types store a text layout result in Compose
- * state.
+ * closes the object preview. Type 1 builds a grid RecyclerView for an image template adapter, with
+ * a column count that follows the window width. Type 2 loads more of the PvP list near its end, and
+ * other types store a text layout result in Compose state.
  */
 package ui.preview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import androidx.compose.runtime.MutableState
@@ -35,16 +36,16 @@
             }
             1 -> {
                 val adapter = target as ImageTemplatePickerRecyclerAdapter
-                val rv = RecyclerView(v as Context).apply {
+                val rv = TemplateGridView(v as Context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     this.adapter = adapter
-                    // Three spans in a vertical staggered grid lay items out three across and
-                    // scroll them vertically.
+                    // The spans of a vertical staggered grid are its columns. A wider window gets
+                    // more of them, so that templates stay close to their phone size.
                     layoutManager = StaggeredGridLayoutManager(
-                        3,
+                        templateSpanCount(resources.configuration),
                         StaggeredGridLayoutManager.VERTICAL
                     )
                     val itemDecoration = ItemOffsetDecoration(v, com.fenlatro.android.R.dimen.small_50)
@@ -78,4 +79,32 @@
         }
     }
 
+    // The view survives a rotation or a window resize when its host handles configuration changes
+    // itself. It then switches to the column count for the new width.
+    private class TemplateGridView(context: Context) : RecyclerView(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val grid = layoutManager as? StaggeredGridLayoutManager ?: return
+            // The setter ignores a count equal to the current one.
+            grid.spanCount = templateSpanCount(newConfig)
+        }
+    }
+
+    private companion object {
+        // Phones in portrait always get this many columns, even if they are narrow.
+        const val MIN_TEMPLATE_SPANS = 3
+
+        // Very wide windows stop here, so that the grid stays easy to scan.
+        const val MAX_TEMPLATE_SPANS = 6
+
+        // Width that each column beyond the minimum count must leave to every column.
+        const val TEMPLATE_SPAN_WIDTH_DP = 140
+
+        // A width of 400 dp gives 400 / 140 = 2, which is raised to 3, while 800 dp gives 5.
+        fun templateSpanCount(configuration: Configuration): Int {
+            val fittingSpans = configuration.screenWidthDp / TEMPLATE_SPAN_WIDTH_DP
+            return fittingSpans.coerceIn(MIN_TEMPLATE_SPANS, MAX_TEMPLATE_SPANS)
+        }
+    }
+
 }
